The song grid does more work than it needs to, both while scrolling and whenever the playlist is reported as loaded or expanded. Every bind of a row allocates and attaches fresh click and long-press listeners. Every playlist broadcast redraws every visible row, even when the list is unchanged.

Scrolling should only update the row's title. A playlist refresh should touch only the rows whose song or title actually changed. A tap or long press must still act on the song that the row currently shows, including rows that a refresh leaves alone.

Today `SongAdapter.onBindViewHolder` looks up the `AudioItem`, sets the title, and then calls `setOnClickListener` and `setOnLongClickListener` with two new lambdas that capture that item. Binding is the path a RecyclerView runs for every row that scrolls into view, so each scroll step allocates two closures per row and swaps the listeners. Only the title text actually differs between songs. `setSongs` copies the playlist into the adapter's own list and calls `notifyDataSetChanged`. `PlayerReceiver` calls it on both PLAYLIST_LOADED and PLAYLIST_EXPANDED, so every such broadcast throws away every visible view's state and rebinds it, even when the new list is the same as the old.

The two costs are linked. If refreshes are to skip unchanged rows, those rows are not rebound. A listener that captured the old `AudioItem` at bind time would then keep acting on the old object. So the listeners have to stop capturing items at bind time before a finer-grained refresh is safe.

I am moving the listeners into `onCreateViewHolder`, so each holder gets them once. At click time they resolve the song through a small `songAt` helper. That helper reads `holder.getAdapterPosition()` and indexes `songs`. It returns null for `RecyclerView.NO_POSITION`, which happens while a holder is being removed. In that case the click does nothing and the long press is still consumed, so no click follows it. `onBindViewHolder` shrinks to setting the title. Because `songs` is replaced before the updates are dispatched, the adapter position and the list always agree.

For `setSongs` I use `DiffUtil` from the RecyclerView support library the file already depends on. The only new piece is the `android.support.v7.util.DiffUtil` import. The callback compares the current `songs` with the incoming `items` before either is touched. Rows are the same song when their `location` matches. Their contents are the same when the `title` matches, because the title is the only thing a row displays. Move detection is turned off: playlists reorder rarely, and it keeps the diff cheaper. After the diff is computed, the list is copied exactly as before, so the adapter still keeps its own copy. Then `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged`. Comparisons go through a null-tolerant `same` helper, so a song without a title does not throw. It is an instance method because static members are not allowed in the inner class on the Java level this code targets.

I considered setting stable ids derived from `location.hashCode()` instead. Hash collisions between URIs would then quietly merge rows, and it would still rebind everything on each refresh, so I rejected it. Caching holders or listener objects per song would also work around the allocation, but it leaves the stale-capture problem in place once refreshes become partial.

Some examples. Say a 20-song playlist is loaded and then expanded with identical content. Today the second broadcast rebinds every visible row and allocates two lambdas for each. Afterwards, the diff finds no differences and nothing is dispatched. Now say only the song at position 3 gets a new title. The diff reports a single change at position 3, and only that row is rebound. The other rows keep their listeners, and those listeners now read `songs.get(position)`, so a tap on row 5 plays the new list's fifth song. On the first load the old list is empty, so the diff yields one insertion of all items. One visible difference follows from dispatching precise updates: inserts and changes now use the RecyclerView's default item animations, where `notifyDataSetChanged` did not animate.

The diff runs on the main thread inside the receiver. For a catalog expanded from resource arrays that is a few dozen items, well within what DiffUtil handles cheaply. The callback reads `items` and `songs` only before the copy happens, so it never sees a half-updated list. `play` and `showActions` are unchanged and still receive a non-null `AudioItem`.

A test should load a playlist into the adapter and then call `setSongs` with a list equal in location and title. It should check that no change notification reaches a registered `AdapterDataObserver`. A second list with one changed title should produce a single range change at that index. Clicking a row after such a refresh should start `AudioService` with the title from the new list.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -460,30 +461,65 @@
 		void setSongs(List<AudioItem> items)
 		{
 			// The adapter keeps its own list, so later changes to the playlist's list do not reach
-			// it.
+			// it. Only rows whose song or title differ from the shown list are rebound, so an
+			// unchanged playlist rebinds nothing.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return songs.size();
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return items.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition)
+				{
+					return same(songs.get(oldPosition).location, items.get(newPosition).location);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition)
+				{
+					// A row shows only the title, so only the title decides whether it is rebound.
+					return same(songs.get(oldPosition).title, items.get(newPosition).title);
+				}
+			}, false);
 			songs.clear();
 			songs.addAll(items);
-			notifyDataSetChanged();
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
 		public SongHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
-			return new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.song, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(SongHolder holder, int position)
-		{
-			AudioItem item = songs.get(position);
-			holder.title.setText(item.title);
-			// Listeners are set again on every bind because holders are reused for other songs.
-			holder.itemView.setOnClickListener(view -> play(item));
+			SongHolder holder = new SongHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.song, parent, false));
+			// Listeners are set once per holder and look up the song when clicked, so a reused
+			// holder, or a row that a refresh does not rebind, acts on the song it shows now.
+			holder.itemView.setOnClickListener(view -> {
+				AudioItem item = songAt(holder);
+				if (item != null)
+					play(item);
+			});
 			holder.itemView.setOnLongClickListener(view -> {
-				showActions(item);
+				AudioItem item = songAt(holder);
+				if (item != null)
+					showActions(item);
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			});
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder(SongHolder holder, int position)
+		{
+			holder.title.setText(songs.get(position).title);
 		}
 
 		@Override
@@ -491,6 +527,21 @@
 		{
 			return songs.size();
 		}
+
+		/**
+		 * The song the holder shows now, or null while it has no position, for example while it
+		 * is being removed.
+		 */
+		AudioItem songAt(SongHolder holder)
+		{
+			int position = holder.getAdapterPosition();
+			return position == RecyclerView.NO_POSITION ? null : songs.get(position);
+		}
+
+		private boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	static class SongHolder extends RecyclerView.ViewHolder
